Button2 does not place its icon and label properly for every alignment. A centred button with both draws the text on top of the icon. A right-aligned button with an icon and no label fails during layout, and a right-aligned label on its own ignores the right padding and touches the edge. The automatic width also reserves the gap when there is an icon but no label. Centred icon and text should sit side by side as one centred group, mirrored in right-to-left; right alignment should respect padding; the gap should count only between two items. Other arrangements should stay put.

The horizontal part of doLayout works out one variable, x, for the icon and then partly reuses it for the label. Each alignment adjusts x in its own branch, and some combinations of icon, label and alignment have no branch at all. That is where the trouble comes from: the code never treats the icon and the text as things that share a width, only as two separate placements that happen to use the same number.

The centred pair is the clearest case. The icon goes to half the button width minus half its own width. When the label's turn comes and an icon exists, there is a branch for left and a branch for right, but nothing for centre, so x keeps the icon's value. The existing comment even says that centre leaves x at the icon's x. Nobody wants text drawn across an icon, so I treat this as a gap in the layout and not as a contract to keep.

With a width of 200, an icon of 24, a gap of 8 and a text width of 60, the present lines give x 88 for the icon and x 88 for the label. The icon covers 88 to 112 and the text covers 88 to 148. What I want is a row 92 wide starting at 54: the icon at 54, the label at 86, the text ending at 146, and 54 left free on each side.

Right alignment has two faults of its own. The icon branch reads the label's text width with no regard to whether a label exists, so an icon-only button set to the right dereferences null in the middle of layout. And a label with no icon goes to the button width minus the text width, which leaves paddingRight out entirely.

The second fault shows up even when the button sizes itself. With text 60 and padding 10 on each side the automatic width is 80, and the present expression puts the text at x 20, so it ends exactly at 80 and the right padding has vanished while the left looks doubled. Subtracting paddingRight gives x 10 and an even margin. For a lone icon the same rule is the natural one: stand against the right padding.

The sizing code has a matching flaw. Whenever an icon is present it adds the icon width plus the gap, whether or not there is anything for the gap to separate. An icon of 24 with gap 8 and padding 10 on each side comes out 52 wide, though 44 is all it needs. Sizing and centring both need the width of the same row, so I want one private helper to answer that for both; otherwise the two could disagree about when the gap counts.

The smallest alternative is a centre branch in the label code that moves the label past the icon. That stops the overlap but leaves the icon in the middle with the text hanging off to one side, so in the example the pair would run from 88 to 180 in a 200 wide button. The icon's own position has to know about the label before it is set, which means the icon calculation changes as well.

I also consider computing a single row start and deriving both positions from it in every case. It reads neatly, but for the left-aligned right-to-left pair it would subtract the whole row and add most of it back before Math.floor. With fractional text widths that round trip can land just below a whole number and shift the icon by a pixel. So I keep the arithmetic of the arrangements that already work in the same order, and use the row width only where centring needs it.

That leads to two small private methods, one for the icon's x and one for the label's x, each returning as soon as its case is decided. doLayout still places the icon first, because in the left and centred cases the label is positioned from the icon's final, floored x. The vertical placement stays in doLayout unchanged, since nothing is wrong with it.

Right-to-left needs a decision for the centred pair. Left alignment already mirrors, with the icon at the right edge and the text to its left, so a centred pair should follow the same reading order. In the 200 wide example the row still starts at 54, but the icon goes to 122 and the label to 54. A lone centred icon has no order to mirror and keeps the plain centred value in both directions.

Some behaviour I leave alone on purpose. Right alignment with both items still starts the label at the left padding and puts the icon after it; it says which side of the text the icon is on, and changing that would move buttons that look right today. A lone left-aligned label still starts at paddingLeft, even in right-to-left. Centring still uses the full button width and not the width inside the padding, because lone icons and lone labels already centre that way and a pair should agree with them.

A label counts as present when the object exists, even if its text is empty. That matches the present sizing, which adds the gap and whatever text width the label reports. If a row is wider than an explicitly sized button, centring gives a negative start: at width 80 the 92 wide row starts at minus 6 and spills equally on both sides. A lone oversized icon does the same today, so I add no clamping.

For callers, ProviderLine picks left alignment and sets its top and bottom padding, so its horizontal arithmetic does not change. TimeBar sets a gap, and what it sees depends on whether its button also has a label and how it is aligned; if that is a centred pair, it should probably improve. An icon-only button with a non-zero gap and automatic width gets narrower by that gap, which is worth a look on the screens that have one. No public signature changes, though the alignment constants deserve comments saying what each one means for a lone item and for a pair.

Tests should pin the centred pair at 54 and 86 and its mirrored form at 122 and 54, a right-aligned icon without a label laying out against the right padding, and a right-aligned label at x 10 in the 80 wide button. On the sizing side they should fix 44 for the icon-only button and 112 for icon, gap, text and padding together. The left-aligned pair in both directions and the right-aligned pair should be covered too, since those are the results that must not move.

@@ -4,7 +4,8 @@
  * between up and down, and a release that is still over the button dispatches onClick; key actions
  * dispatch onClick directly. Setters only store values, mark content or icon dirty and invalidate,
  * and doLayout then picks the content, installs the pending icon, computes the automatic size and
- * places the icon and label by alignment and right-to-left locale. Colour and alpha style names
+ * places the icon and label, side by side when both are set, by alignment and right-to-left
+ * locale. Colour and alpha style names
  * are read through the stage's UiManager, and an optional SelectionState turns a dense flag on or
  * off on a HighlightButton up content.
  */
@@ -25,8 +26,12 @@
 import rs.lib.util.CoreUtil;
 
 public class Button2 extends Control {
+	// Starts at the left padding; with an icon, right-to-left mirrors it to the right padding.
 	public static int alignLeft = 0;
+	// Centres the icon, the label, or both as one row in the full width of the button.
 	public static int alignCenter = 1;
+	// Puts a lone icon or label against the right padding; with both, the label starts at the left
+	// padding and the icon follows it.
 	public static int alignRight = 2;
 	public static int stateUp = 1;
 	public static int stateDown = 2;
@@ -231,50 +236,16 @@
 		}
 		boolean rtl = (supportsRtl) && (RsLocale.isRtl);
 		DisplayObject2 icon = this.icon;
-		float x = 0;
 		if (icon != null) {
-			// Left alignment starts at the leading padding, and in right-to-left it is mirrored to
-			// the right edge; centre alignment example: width 200, icon 24 gives x 88.
-			if (CoreUtil.equalsNullSafe(this.align, alignLeft)) {
-				x = this.paddingLeft;
-				if (rtl) {
-					x = (this.getWidth() - icon.getWidth()) - this.paddingRight;
-				}
-			} else if (CoreUtil.equalsNullSafe(this.align, alignCenter)) {
-				x = (this.getWidth() / 2) - (icon.getWidth() / 2);
-			}
-			// Right alignment places the icon after the label text plus the gap, so the label
-			// comes first.
-			if (CoreUtil.equalsNullSafe(this.align, alignRight)) {
-				x = (this.paddingLeft + this.label.getTextWidth()) + this.gap;
-			}
+			float x = this.findIconX(rtl);
 			float y = (this.getHeight() / 2) - (icon.getHeight() / 2);
 			icon.setX((float) Math.floor(x));
 			icon.setY((float) Math.floor(y));
 		}
 		TextField label = this.label;
 		if (label != null) {
-			// With an icon, left alignment puts the label after the icon plus the gap (before it
-			// in right-to-left), and right alignment puts it at paddingLeft; centre leaves x at
-			// the icon's x from above.
-			if (icon != null) {
-				if (CoreUtil.equalsNullSafe(this.align, alignLeft)) {
-					x = (icon.getX() + icon.getWidth()) + this.gap;
-					if (rtl) {
-						x = (icon.getX() - this.gap) - this.getLabel().getTextWidth();
-					}
-				} else if (CoreUtil.equalsNullSafe(this.align, alignRight)) {
-					x = this.paddingLeft;
-				}
-			} else {
-				x = this.paddingLeft;
-				if (CoreUtil.equalsNullSafe(this.align, alignCenter)) {
-					x = (this.getWidth() / 2) - (this.label.getTextWidth() / 2);
-				}
-				if (CoreUtil.equalsNullSafe(this.align, alignRight)) {
-					x = this.getWidth() - this.label.getTextWidth();
-				}
-			}
+			// The icon is placed by now, and findLabelX may measure from it.
+			float x = this.findLabelX(rtl);
 			// The label is centred in the height left after padding. Example: height 40, text 16,
 			// top 4, bottom 8 gives 4 + (40 - 16 - 4 - 8) / 2 = 10.
 			float y = this.paddingTop + ((((this.actualHeight - label.getTextHeight()) - this.paddingTop) - this.paddingBottom) / 2);
@@ -291,23 +262,17 @@
 		if ((!requireWidth) && (!requireHeight)) {
 			return false;
 		}
-		float w = 0;
+		// Width is the icon and label row plus horizontal padding. Example: icon 24, gap 8, text
+		// 60, padding 10 on each side gives 112. Height is the larger of icon and text height
+		// plus vertical padding.
+		float w = (requireWidth) ? this.getRowWidth() : 0;
 		float h = 0;
 		DisplayObject2 icon = this.icon;
 		if (icon != null) {
-			if (requireWidth) {
-				// Width is icon plus gap plus text width plus horizontal padding. Example: icon
-				// 24, gap 8, text 60, padding 10 on each side gives 112. Height is the larger of
-				// icon and text height plus vertical padding.
-				w = w + (icon.getWidth() + this.gap);
-			}
 			h = icon.getHeight();
 		}
 		TextField label = this.label;
 		if (label != null) {
-			if (requireWidth) {
-				w = w + label.getTextWidth();
-			}
 			if (requireHeight) {
 				h = Math.max(h, this.label.getTextHeight());
 			}
@@ -315,6 +280,58 @@
 		w = w + (this.paddingLeft + this.paddingRight);
 		h = h + (this.paddingTop + this.paddingBottom);
 		return this.setSizeInternal(w, h, false);
+	}
+
+	private float getRowWidth() {
+		float width = (this.icon != null) ? this.icon.getWidth() : 0;
+		// The gap separates the icon from the label, so it counts only when both are set.
+		if ((this.icon != null) && (this.label != null)) {
+			width = width + this.gap;
+		}
+		return (this.label != null) ? (width + this.label.getTextWidth()) : width;
+	}
+
+	private float findIconX(boolean rtl) {
+		float iconWidth = this.icon.getWidth();
+		if (this.align == alignLeft) {
+			return (rtl) ? ((this.getWidth() - iconWidth) - this.paddingRight) : this.paddingLeft;
+		}
+		if (this.align == alignRight) {
+			if (this.label == null) {
+				return (this.getWidth() - iconWidth) - this.paddingRight;
+			}
+			return (this.paddingLeft + this.label.getTextWidth()) + this.gap;
+		}
+		// Centre alignment centres the whole row. Example: width 200, icon 24, gap 8, text 60
+		// gives a row of 92 with the icon at x 54 and the label at 86.
+		float rowX = (this.getWidth() / 2) - (this.getRowWidth() / 2);
+		if ((rtl) && (this.label != null)) {
+			// In right-to-left the label takes the left end of the row and the icon the right.
+			return (rowX + this.label.getTextWidth()) + this.gap;
+		}
+		return rowX;
+	}
+
+	private float findLabelX(boolean rtl) {
+		float textWidth = this.label.getTextWidth();
+		if (this.icon == null) {
+			if (this.align == alignCenter) {
+				return (this.getWidth() / 2) - (textWidth / 2);
+			}
+			if (this.align == alignRight) {
+				return (this.getWidth() - textWidth) - this.paddingRight;
+			}
+			return this.paddingLeft;
+		}
+		if (this.align == alignRight) {
+			return this.paddingLeft;
+		}
+		// Left and centre put the label after the icon plus the gap, or before it in
+		// right-to-left.
+		if (rtl) {
+			return (this.icon.getX() - this.gap) - textWidth;
+		}
+		return (this.icon.getX() + this.icon.getWidth()) + this.gap;
 	}
 
 	private void setState(int value) {
